When several routines, or several listed routine paradigms, share one routine paradigm id, the converter copies that paradigm's log browsing manager once per entry. Every copy lands in the id map, but only the last one is mapped from the paradigm id and gets the records. The others are orphaned empty copies, so getLbms returns duplicates. The pooling of records also appends later routines' records into the first routine's own record list, which is probably the table model's live list. A shared paradigm id should yield exactly one copy, and the routines' record lists should be left untouched.

Both create methods walk their input and, for each entry whose atomic paradigm is a ZalmeRio paradigm with a manager, call copyLogBrowsingManager, put the new copy into lbms under its generated id, and then put it into routineParadigmIdsToLbms under the routine paradigm id. Nothing checks whether that paradigm id already has a copy. The existing comments even spell this out: a later routine with the same paradigm id replaces the map entry, while its predecessor's copy stays in lbms.

The stale copies are not harmless. lbms is what getLbms and getLbmsMap expose. TransactionTypeViewModel builds a converter, calls createLbmsFromRoutineParadigms and then reads getLbms, so a routine paradigm that appears twice in its array comes back as two managers. In createLbmsFromRoutines it is worse, because setLbmsRecords only installs records into the copy the paradigm map points to. The earlier copy has the same name and settings but an empty records builder, so anything that lists the managers shows one with the data and one that looks the same but is empty.

The second weakness sits in addToRecList. The first list for a key is stored as is, and later lists for that key are addAll'ed into it. For routines whose table model exists, that first list comes from rmtModel.getRecords(), which is probably the model's own live list. Pooling a second routine's records under the same paradigm id therefore grows the first routine's data model, and the converter has no business changing its input. Both problems show up only in the same case, several entries sharing one routine paradigm id, so I treat them as one edge case to handle.

Take routines R1 and R2 with paradigm P, each holding one record, r1 and r2. Today lbms ends up with two copies A and B, P maps to B, the pooled list is the list R1's model handed out, now holding r1 and r2, and B gets a container with both. getLbms returns two managers, A empty. Under the new lines R1 makes copy A, puts it in lbms and maps P to it. R2 finds A under P and makes nothing. The pooled list is a new list holding r1 then r2, A gets both, getLbms returns one manager, and R1's model list still holds only r1.

For createLbmsFromRoutineParadigms with the array [P, P], today two copies land in lbms and getLbms has length two. Afterwards the second listing finds P already in routineParadigmIdsToLbms and goes on to the next element, so getLbms has length one. The copy kept is the first one made, where today the map ended up pointing to the last. Since copies of the same paradigm differ only in their generated id, I don't expect that to matter.

In createLbmsFromRoutines I move the read of the routine paradigm id to the top of the try block. I look the id up in routineParadigmIdsToLbms and only copy, register in lbms and map when nothing is there. The record gathering after that runs for every routine as before, whether its copy is new or shared, so pooling into one list keeps working. Reading the id first has a side effect in an odd case. If getRoutineParadigm returns null, the old order had already put a copy into lbms before the NullPointerException. The new order throws before any copy is made, so such a routine now leaves nothing behind. Like the rest of the fix, that removes a copy nothing points to.

I considered deduplicating afterwards instead: at the end of each create call, drop every value in lbms that the paradigm map no longer points to. That keeps the wasted copies, cloning customization, browsing info, mask and time zone for nothing. It also depends on the generated ids being distinct. They are the name plus System.currentTimeMillis(), so two copies of one manager made in the same millisecond already collide in lbms today. Not copying at all for a known paradigm id avoids both problems and is shorter.

For the routine paradigm method the check is a plain containsKey on routineParadigms[i].getId() followed by continue, inside the existing try. The values in that map are never null, because lbm.getId() throws on a null lbm before either put happens. So containsKey and a null test on get mean the same thing here. In the routine method I use get because I need the copy anyway.

addToRecList now returns early for a null list. Otherwise it creates a new ArrayList for a key it has not seen, stores that, and adds the given records into it. This needs an import of java.util.ArrayList. The null guard keeps the old outcome. Before, a null first list was stored as null and the next list for that key replaced it. A null later list made addAll throw, and since that call is the last statement in the try, the throw only cost the routine's records. Skipping null gives the same pooled result without leaning on the exception, and new ArrayList would otherwise reject the null itself.

setLbmsRecords stays as it is. It still iterates routineParadigmIdsToLbms and looks up lbmRecords under the same key, and the element type of the pooled lists is unchanged. A list with something other than a Record in it still ends the call with ArrayStoreException, which has nothing to do with shared ids. The getters also keep returning the live maps.

Several comments become false and have to be rewritten. The header says one copy per entry, the lbms field says it holds copies later replaced in the paradigm map, and the example above createLbmsFromRoutines describes two copies A and B. The inline note about a later routine replacing the entry goes too. So does the note in addToRecList that the first list is stored rather than copied. The comment claiming an exception means the routine gets no entry was already loose, since a failure while reading records comes after the entry is made, and with shared copies it is less true still. I reduce it to what holds: the routine adds no records.

What callers notice: getLbms and getLbmsMap hold at most one copy per routine paradigm id, where they used to hold one per entry. The record lists of routines passed to createLbmsFromRoutines are no longer modified. For createLbmsFromRoutineParadigms the paradigm map points to the first listing's copy rather than the last. Arrays without repeated paradigm ids give the same counts as before: one copy per qualifying entry, with the same names and settings.

A test should pass two routines sharing a paradigm id, each with a table model holding one record. It should assert that getLbms has length one and that the routine paradigm map's value is that same instance. The installed container should hold both records in routine order, and the first routine's model list should still have size one. A second test should pass the same routine paradigm twice to createLbmsFromRoutineParadigms and expect one manager. A third should mix two distinct paradigm ids with a repeat of one, expecting two managers with the records pooled only under the repeated id.

One more edge is worth pinning down. A routine whose record reading throws, when it shares its paradigm with an earlier routine, must not remove or replace the earlier copy. The lookup happens before any reading, and the catch only swallows the error, so the shared copy stays and simply receives no records from that routine.

@@ -1,13 +1,15 @@
 /*
- * Turns routines or routine paradigms into detached copies of log browsing managers, one per entry
- * whose atomic paradigm is a ZalmeRio paradigm with a manager. Each create call replaces all three
- * maps and then fills them. For routines it also gathers each routine's records under its routine
- * paradigm id and installs them in that paradigm's copy as an in-memory container. The static
+ * Turns routines or routine paradigms into detached copies of log browsing managers, one per
+ * routine paradigm id whose atomic paradigm is a ZalmeRio paradigm with a manager. Each create call
+ * replaces all three maps and then fills them. For routines it also gathers each routine's records
+ * under its routine paradigm id and installs them in that paradigm's copy as an in-memory container.
+ * The gathered lists are new lists, so the routines' own record lists are never changed. The static
  * helpers read a routine's first log record or its paradigm's shared manager, and they never touch
  * the maps.
  */
 package zalmerio.logic.routine.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,8 +44,8 @@
 public class RoutinesToLbmsConverter {
 
 	/**
-	 * Copies keyed by their own generated id; this holds every copy made, including ones later
-	 * replaced in the paradigm map.
+	 * Copies keyed by their own generated id; a routine paradigm id gets one copy however many
+	 * entries share it, and that copy is the one the paradigm map holds.
 	 */
 	private HashMap lbms = new HashMap();
 	/**
@@ -61,8 +63,9 @@
 	
 		
 	/**
-	 * Example: routines R1 and R2 share paradigm P. Two copies A and B land in lbms, P maps to B,
-	 * and both routines' records are pooled under P. All of them are installed in B only.
+	 * Example: routines R1 and R2 share paradigm P. R1 makes copy A, which lands in lbms and is
+	 * mapped from P; R2 finds A under P and makes no copy of its own. Both routines' records are
+	 * pooled under P in a new list and installed in A.
 	 */
 	public void createLbmsFromRoutines(Routine[] routines){
 		
@@ -95,23 +98,29 @@
 
 				LogBrowsingManager lbm = null;
 				
-				// Any exception in this block is caught below and ignored, so the routine gets no
-				// entry and adds no records.
+				// Any exception in this block is caught below and ignored, so the routine adds no
+				// records.
 				try{
-					if (atomicLbm != null){
-						LogBrowsingManager newLbm = copyLogBrowsingManager(atomicLbm);
-						lbm = newLbm;
+					String routineParadigmId = routines[i].getRoutineParadigm().getId();
+					
+					// Routines that share a routine paradigm id share one copy; only the first of
+					// them makes it, so lbms holds no copy that the paradigm map does not point to.
+					lbm = (LogBrowsingManager) routineParadigmIdsToLbms.get(routineParadigmId);
+					
+					if (lbm == null){
+						if (atomicLbm != null){
+							LogBrowsingManager newLbm = copyLogBrowsingManager(atomicLbm);
+							lbm = newLbm;
+						}
+						
+						// If the paradigm has no manager, lbm is still null here, so this throws
+						// and the routine is skipped.
+						String lbmId = lbm.getId();
+						
+						lbms.put(lbmId, lbm);
+						
+						routineParadigmIdsToLbms.put( routineParadigmId , lbm );
 					}
-					
-					// If the paradigm has no manager, lbm is still null here, so this throws and
-					// the routine is skipped.
-					String lbmId = lbm.getId();
-					
-					lbms.put(lbmId, lbm);
-					
-					// A later routine with the same paradigm id replaces this entry, but its copy
-					// stays in lbms.
-					routineParadigmIdsToLbms.put( routines[i].getRoutineParadigm().getId() , lbm );
 					
 					if (atomic != null) {
 						
@@ -171,6 +180,12 @@
 				LogBrowsingManager lbm = null;
 				
 				try{
+					// A routine paradigm listed more than once keeps the copy made for its first
+					// listing, so getLbms returns it only once.
+					if( routineParadigmIdsToLbms.containsKey( routineParadigms[i].getId() ) ){
+						continue;
+					}
+					
 					if( atomicLbm != null){
 						LogBrowsingManager newLbm = copyLogBrowsingManager(atomicLbm);
 						lbm = newLbm;
@@ -210,16 +225,21 @@
 
 	private void addToRecList(String lbmId, List recList){
 		
-		// The first list given for a key is stored itself rather than copied; later lists for that
-		// key are added into it.
+		// The lists given here come from the routines' own models, so they are never stored or
+		// changed; each key gets a new list that the given records are added to. A missing list
+		// adds nothing.
+		if (recList == null){
+			return;
+		}
+		
 		List list = (List)lbmRecords.get(lbmId);
 		
-		if (list != null){
-			list.addAll(recList);
-		}
-		else{
-			lbmRecords.put(lbmId, recList);
-		}		
+		if (list == null){
+			list = new ArrayList();
+			lbmRecords.put(lbmId, list);
+		}
+		
+		list.addAll(recList);
 	}
 
 
